A geolock alarm keeps its location only as raw text in lat and lng, and nothing in the class says whether that text describes a real place. A server answer with null coordinates becomes empty strings. Garbage or out-of-range values pass through unchecked. Every caller that wants a number has to parse the text itself. We want the alarm to report whether it holds a usable location, to give its coordinates as checked numbers, and to accept a location given as numbers. The stored text fields and the JSON parsing should stay as they are.

Today the class is a plain holder. The factory method from fills lat, lng and readable_location with json.getString when the key holds a value. When the key is missing or JSON null, it uses an empty string instead. If an earlier field throws a JSONException, the three text fields are never reached and stay null. So there are three shapes a location can arrive in: real text, an empty string, or null. Nothing in the class tells them apart. The marker instance built by the String constructor also has null in all three fields.

Elsewhere in the program, the planner activity copies lat, lng and readable_location straight from a status object as strings. It later writes them back into JSON. That is a reason to keep the three public String fields exactly as they are, with the same names and types. They are also part of the data sent back to the server, and I do not want to touch that format. So the new behaviour has to sit beside the text fields, not replace them.

The gap is that the question "does this alarm have a place to lock to?" has no answer in the class. For lat "52.1" and lng "5.3", a caller gets the two strings and must parse them itself. For lat "" and lng "", which is what from gives for JSON null, the caller gets two empty strings. These look just as valid as any other string. For lat "95" the caller gets a value that is not a latitude at all. I want getLatitude and getLongitude to return a Double, or null when the text is null, blank, not a number, or outside the valid range. I also want hasLocation to be true only when both parse. With this, "52.1"/"5.3" gives 52.1 and 5.3 and hasLocation true. ""/"" gives null, null and false. "95"/"5.3" gives null for the latitude and false overall.

I considered changing from itself to drop bad coordinates, for example turning "95" into an empty string. That would quietly alter what gets echoed back to the server when the activity rebuilds its JSON. It would also mix validation into a parsing routine whose partial-failure behaviour is already documented in its comment. Checking on read leaves the parsed text untouched and keeps the statements in from byte-for-byte the same. I also considered adding Double fields next to the strings. But then the two representations could drift apart whenever a caller assigns lat directly, as the activity does. Deriving the numbers from the strings on every call avoids that.

The parsing goes into one private helper, parseCoordinate, that takes the text and the allowed bounds. It returns null for null. It trims and returns null for blank text. It catches NumberFormatException from Double.parseDouble and returns null. It then checks the range through a second helper, isInRange. That helper rejects NaN explicitly and requires min ≤ value ≤ max. Double.parseDouble accepts "NaN" and "Infinity" as input. The explicit NaN test and the inclusive bounds make sure neither counts as a location. Positive or negative infinity simply fails one of the two comparisons. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The bounds live in four private constants, so the numbers are not scattered through the methods.

For writing, setLocation takes a latitude, a longitude and a readable text. It throws IllegalArgumentException if either coordinate fails the same range check. Otherwise it stores the coordinates as text. I do not use String.valueOf for the conversion: a small value such as 0.0001 would become "1.0E-4", and the server may not expect that form. BigDecimal.valueOf(latitude).toPlainString() gives "52.1" for 52.1 and "0.00010" for 0.0001, always in plain decimal notation. That needs an import of java.math.BigDecimal, which is standard library. A null readable text is stored as an empty string, matching what from does for a missing readable_location. So a location set by hand looks like one parsed from JSON.

Edge cases worth pinning down start with the empty marker: new GeolockAlarm(EMPTY) must answer false from hasLocation without throwing, because lat is null. The same goes for a default-constructed instance. An instance whose parsing stopped early with a JSONException keeps null text and also reports no location. Whitespace around a number, such as " 52.1 ", parses to 52.1, because the helper trims first. Text with a comma as the decimal separator, such as "52,1", is not a number to parseDouble, so it reads as no location. I think that is right, since the server evidently sends dots. The point 0, 0 is a valid coordinate and hasLocation stays true for it; I do not special-case it.

Two comments need mending. The class header describes the fields only. It should also say that the location can be read back as checked coordinates and set from numbers. The comment in from about empty strings stays true. I extend it to note that hasLocation treats an empty string and null the same way, so a reader of that parsing rule sees how it matters downstream.

Nothing existing changes behaviour. from, isEmpty, the FetchResult identifier methods and toString are untouched. The only visible differences for callers are the new public methods: getLatitude, getLongitude, hasLocation and setLocation. The activity can keep assigning strings as it does now. Adopting setLocation there, or checking hasLocation before saving, would be a follow-up in that file. This change does not require it.

A test should cover these inputs: "52.1"/"5.3", which gives the two numbers and true; ""/"", which gives nulls and false; null fields on the marker instance, which give false; "95" for lat and "181" for lng, which give null; the bounds themselves, 90 and -180, which are accepted; "abc", "NaN" and "Infinity", which all give null. For setLocation, a test should pin the written text for 52.1 and 0.0001, that is "52.1" and "0.00010". It should show that a null readable text becomes "". It should also show that a latitude of 91 throws IllegalArgumentException and leaves the existing fields alone. That last point holds because both checks run before any assignment.

@@ -2,7 +2,8 @@
  * Holds one geolock alarm setting read from a JSON object: a location given as lat, lng and a
  * readable text, plus ids, priority and an enabled flag. The from factory fills a fresh instance
  * field by field, while the String constructor builds a marker instance that isEmpty recognises.
- * identifier is set only through the FetchResult setter.
+ * identifier is set only through the FetchResult setter. The location text can be read back as
+ * range-checked coordinates, and a location can be set from numbers.
  */
 package nl.welmemex.tcommtelematics.installer.api.alarm;
 
@@ -11,10 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GeolockAlarm implements FetchResult
 {
     public static final String KEY = "geolock";
     public static final String EMPTY = "empty_geolock_alarm";
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String identifier;
     public String empty;
@@ -52,7 +60,7 @@
             geolockAlarm.enabled = !json.isNull("enabled") && json.getBoolean("enabled");
             geolockAlarm.priority = !json.isNull("priority") ? json.getInt("priority") : null;
             // Unlike the numeric fields, missing or JSON-null location text becomes an empty
-            // string, not null.
+            // string, not null. hasLocation treats an empty string and null alike as no location.
             geolockAlarm.lat = !json.isNull("lat") ? json.getString("lat") : "";
             geolockAlarm.lng = !json.isNull("lng") ? json.getString("lng") : "";
             geolockAlarm.readable_location = !json.isNull("readable_location") ? json.getString("readable_location") : "";
@@ -67,6 +75,41 @@
     {
         // Only an instance made with the EMPTY string is empty; from() never sets this field.
         return empty != null && empty.equals(EMPTY);
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitude()
+    {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitude()
+    {
+        return parseCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public void setLocation(double latitude, double longitude, String readableLocation)
+    {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+        this.readable_location = readableLocation != null ? readableLocation : "";
     }
 
     @Override
@@ -97,4 +140,30 @@
                 ", unit_id=" + unit_id +
                 '}';
     }
+
+    private static Double parseCoordinate(String value, double min, double max)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return isInRange(parsed, min, max) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max)
+    {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
 }
